When a secondary button's restart lambda runs, it replays exactly the values it captured, yet it also repeats the caller's original change flags. An argument marked as different in the earlier call is reported as different again, and that claim travels on to the base button, which then cannot take its skip path even though nothing has changed. A re-run should report replayed arguments as unchanged, in both the base and the secondary button. Arguments flagged as fixed or unknown must keep those flags, and signatures, defaults and the values passed on stay as they are.

Both composable methods end the same way. If `composerImpl.v()` returns a scope, they copy their resolved values into final locals and store a lambda in `scope.d` that calls the same method again with those locals. The flag argument of that call is `changed | 1`, where `changed` is the integer the caller handed over originally. Bit 0 marks the call as a restart, and all the other bits are whatever the caller said at the time.

Those other bits are statements about a comparison. Each parameter has a three-bit slot, and a slot holds either a "same" bit, a "different" bit, both together, or nothing. For the first slot these are 2, 4, 6 and 0. "Different" means that the value differs from the one used in the run before. That is true in the call that brought the value, and it stops being true as soon as that run has used it. The restart lambda replays the very same captured value, so repeating "different" there is simply wrong.

The false claim matters because of the skip test in the base method: `(dirty & 0x16db6db) == 4793490 && composerImpl.B()`. The number 4793490 needs the smaller value in every one of the eight slots. The mask keeps 2 in the first slot but drops 4, so a slot holding only "different" contributes 0 where 2 is required. One stale slot is enough to make the whole comparison fail, whatever `B()` returns.

The secondary button is where this costs something. It builds `baseChanged` from its own `dirty`, keeping the first three slots in place and shifting the others left by 6. A slot that the caller filled in carries through into `dirty`, so the caller's old "different" is forwarded to the base method on every restart. The base method then runs its body again with the same click handler, the same modifier and the same content.

This is easy to reach. Callers of the secondary button pass bits taken from their own flag integers, and one of them combines a forwarded slot with 196656 and passes 20 as `defaults`. If that forwarded slot holds 4, the secondary button receives 196660. Under the present lines its restart passes 196661, the first slot still says 4, and `baseChanged` has 4 in the same place. The skip test in the base method cannot succeed for that call.

With the settled flags the same input gives a different restart value. In 196660 the "different" bits that stand without their "same" partner come down to just 4, because the other two slots hold both bits. That 4 becomes 2, which gives 196658, and with bit 0 set the lambda passes 196659. `baseChanged` then carries 2 for the click handler, and that slot no longer blocks the skip. The remaining slots are judged as they are today.

A slot with both bits set must survive untouched. In the example that is 48 for the modifier and 196608 for the content, and together they say that the argument never changes. Turning such a slot into a plain "same" would throw away information that the caller gave on purpose. So I only treat a "different" bit as stale when the "same" bit next to it is clear. That is the reason for shifting the "same" bits left by one and using them to mask the "different" bits.

An empty slot must stay empty as well. It means the caller does not know, and the method then asks the composer itself. I considered the simpler fix of passing just 1 on a restart, which would wipe every slot and let the method compare everything afresh. That would make a restart perform checks that the first run did not perform for the filled slots. Composer checks probably remember their values by position, so changing which checks happen between two runs looks dangerous. Mapping non-empty to non-empty and empty to empty keeps the set of checks exactly as it is.

Another option is to leave the lambdas alone and correct the integer at the top of each method whenever bit 0 is set. That puts restart knowledge into the path every ordinary call takes, and it would need a second variable beside `changed` in a method that already has a long run of slot logic. The lambda is the one place that knows for certain that the values are replayed, so I correct the flags there. A small private method does the arithmetic for both callers.

The correction does not need to know which method it serves. The base method has eight slots and the secondary button has six, and both start at bit 1 with a width of three. A constant with the "same" bit of eight slots is again 4793490, and the "different" bits are that number shifted left by one. For the secondary button the upper two slots are empty, so they pass through as zero. Bit 0 belongs to neither constant, so it is unaffected, and applying the correction to flags that are already settled returns them unchanged. That last point matters because a restarted run registers another lambda from the flags it received.

I should be honest about where the gain is. The base method's own lambda benefits less, because `B()` probably returns false when a method is restarted through its own scope, and in that case the body runs in either version. I still want the base method to pass true flags, since two restart lambdas with different rules would invite the next mistake. In the secondary button, the outcome also depends on the colours: their slot is left at zero, so the base method compares them itself. If the theme supplies different colours, the base method still runs, and it should.

There is one risk to rule out, namely that a skip now happens where a run is needed. The settled bits only describe captured arguments, and these are by construction the ones the previous run used. Anything else that can demand a run has to come through the base method's own check of an empty slot, as with the colours, or through `composerImpl.B()`, and both still guard the skip. A new call from the outside does not go through the lambda, so its "different" bits arrive as the caller wrote them.

The two lambda lines currently pack every captured local and the call into a single line. Because each needs another captured value, I put the locals and the call on separate lines so that the flag computation can be read. The names, the order of the values and the `defaults` argument remain. The header comment says that the lambda passes `changed | 1`, and the comment in the secondary button says the same, so both have to be reworded. I also note at the skip test and at the slot shifting why settled flags matter there.

A test should pin the flag rules slot by slot: 4 becomes 2, while 2, 6 and 0 stay as they are, and 196660 leads to 196659 in the restart call. The same should hold in a higher slot, where 131072 becomes 65536 and 196608 stays. At the level of behaviour, a secondary button whose handler was flagged as different should be restarted with nothing else altered, and the base method should be free to skip. A second case should then call it from outside with a truly new handler and check that the new handler takes effect.

@@ -3,8 +3,10 @@
  * content to buttonContent, under three values provided through d_2.b. BaseLanvonixButton tracks
  * eight parameters in 3-bit slots of an int. LanvonixSecondaryButton tracks six, takes its colors
  * from AppTheme, and delegates to BaseLanvonixButton with its slots remapped and border marked as
- * defaulted. Both register a restart lambda that captures the resolved values and passes changed |
- * 1. The next run reads that bit and keeps those values instead of resolving defaults again.
+ * defaulted. Both register a restart lambda that captures the resolved values and passes the
+ * settled slots of changed with bit 0 set. The next run reads that bit and keeps those values
+ * instead of resolving defaults again. Settling turns "different" into "same", because the lambda
+ * replays the values that the last run already used.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.button;
 
@@ -27,6 +29,19 @@
 import z.g_2;
 
 public abstract class LanvonixButtonKt {
+    /**
+     * The "same" bit of each of the eight slots, which is the smaller value a check can leave
+     * there: 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304.
+     */
+    private static final int SAME_SLOT_BITS = 4793490;
+
+    /**
+     * The "different" bit of each of the eight slots, right above the "same" bit: 4, 32, 256, 2048,
+     * 16384, 131072, 1048576 and 8388608. A slot with both bits set holds an argument that never
+     * changes.
+     */
+    private static final int DIFFERENT_SLOT_BITS = SAME_SLOT_BITS << 1;
+
     public static final void BaseLanvonixButton(kotlin.jvm.functions.Function0 onClick, l_2 modifier, boolean enabled, j_2 colors, androidx.compose.foundation.BorderStroke border, float elevation, e0_2 shape, kotlin.jvm.functions.Function3 content, h_2 composer, int changed, int defaults) {
         nn.b_2.D(onClick, "onClick");
         nn.b_2.D(content, "content");
@@ -87,7 +102,8 @@
         l_2 modifierValue;
         // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the smaller value in all eight
         // slots, as when every check returns false. If B() also returns true, the arguments are
-        // reused as passed.
+        // reused as passed. A single slot that holds only the larger value fails the comparison, so
+        // a restart must not repeat a difference that an earlier run has already dealt with.
         if ((dirty & 0x16db6db) == 4793490 && composerImpl.B()) {
             composerImpl.Q();
             modifierValue = modifier;
@@ -127,7 +143,20 @@
         if (scope != null) {
             // Java lambdas may capture only effectively final values, and enabled and elevation
             // are reassigned above, so every value is copied first.
-            final var r0 = onClick; final var r1 = modifierValue; final var r2 = enabled; final var r3 = colorsValue; final var r4 = borderValue; final var r5 = elevation; final var r6 = shapeValue; final var r7 = content; scope.d = (xo.e_2) (rc, rf) -> { BaseLanvonixButton(r0, r1, r2, r3, r4, r5, r6, r7, (l1.h_2) rc, changed | 1, defaults); return kotlin.Unit.INSTANCE; };
+            final var r0 = onClick;
+            final var r1 = modifierValue;
+            final var r2 = enabled;
+            final var r3 = colorsValue;
+            final var r4 = borderValue;
+            final var r5 = elevation;
+            final var r6 = shapeValue;
+            final var r7 = content;
+            // The re-run gets these same values, so its slots must not call any of them different.
+            final int restartChanged = settledSlots(changed) | 1;
+            scope.d = (xo.e_2) (rc, rf) -> {
+                BaseLanvonixButton(r0, r1, r2, r3, r4, r5, r6, r7, (l1.h_2) rc, restartChanged, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -207,7 +236,8 @@
             j_2 colors = f1.f_2.a(app.theme.AppTheme.a(composerImpl).o(), 0L, composerImpl, 0, 14);
             // Shifting left by 6 moves elevation (7168), shape (57344) and content (458752) into
             // the base slots 458752, 3670016 and 29360128. onClick, modifier and enabled keep
-            // their positions, and the colors and border slots stay zero.
+            // their positions, and the colors and border slots stay zero. On a restart the caller's
+            // slots arrive settled, so an old difference is not forwarded to the base method again.
             int baseChanged = (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty << 6) & 458752) | ((dirty << 6) & 3670016) | ((dirty << 6) & 29360128);
             // defaults 16 marks border as defaulted in the base method, which resolves it to null,
             // the same value passed here.
@@ -215,8 +245,18 @@
         }
         f1_2 scope = composerImpl.v();
         if (scope != null) {
-            // Same capture pattern as the base method, with changed | 1 for the re-run.
-            final var r0 = onClick; final var r1 = modifierValue; final var r2 = enabled; final var r3 = elevation; final var r4 = shapeValue; final var r5 = content; scope.d = (xo.e_2) (rc, rf) -> { LanvonixSecondaryButton(r0, r1, r2, r3, r4, r5, (l1.h_2) rc, changed | 1, defaults); return kotlin.Unit.INSTANCE; };
+            // Same capture pattern as the base method, with settled slots and bit 0 for the re-run.
+            final var r0 = onClick;
+            final var r1 = modifierValue;
+            final var r2 = enabled;
+            final var r3 = elevation;
+            final var r4 = shapeValue;
+            final var r5 = content;
+            final int restartChanged = settledSlots(changed) | 1;
+            scope.d = (xo.e_2) (rc, rf) -> {
+                LanvonixSecondaryButton(r0, r1, r2, r3, r4, r5, (l1.h_2) rc, restartChanged, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -226,4 +266,20 @@
         // lambda ignores its second parameter.
         return (c, f) -> { androidx.compose.material.e_2.m(onClick, modifier, enabled, content, (h_2) c, 0, 0); return kotlin.Unit.INSTANCE; };
     }
+
+    /**
+     * Returns the flags for a run that replays the arguments of the previous one. A slot that says
+     * only "different" becomes "same", since the previous run has already used that value.
+     *
+     * <p>Every other slot is kept. One with both bits set still marks an argument that never
+     * changes, and an empty one still leaves the check to the method, so a restart makes the same
+     * checks as the run before it. Bit 0 is not part of any slot and is kept as well.
+     */
+    private static int settledSlots(int changed) {
+        int sameBits = changed & SAME_SLOT_BITS;
+        // Moved up by one, a "same" bit covers the "different" bit of its own slot, which leaves
+        // only the slots where "different" stands alone.
+        int staleBits = changed & DIFFERENT_SLOT_BITS & ~(sameBits << 1);
+        return (changed & ~staleBits) | (staleBits >> 1);
+    }
 }
